The image strip always makes room for seven images and always offers the add tile and the delete icons. A screen that wants at most three photos, or one that only shows finished pictures, cannot use it as it stands. Let each screen choose its own image limit, rejecting limits below one, and let it show a strip purely for viewing, where tapping a thumbnail still reports. A screen should also be able to ask how many more images fit, so it need not repeat the limit itself. Screens that choose nothing must keep today's behaviour.

The number of images a strip accepts is written into this adapter as a bare literal. getItemCount returns 7 as soon as the list holds more than 6 entries and otherwise returns the size plus one, and onBindViewHolder tests the same 6 again to decide what a tile looks like. Neither place takes anything from the caller, so no screen can ask for another limit.

The second restriction is just as firm. Every position below the list size gets a visible delete icon, and every list of six or fewer images gets an add tile at the end. That suits a form in which someone collects photos, but not a screen that merely shows pictures already handed in: it would offer an add tile and delete icons that have no meaning there.

Both kinds of screen probably exist already. InstallTaskAdapter builds the strip with false as the third argument, so its entries go to Glide as raw strings, while PublishTaskActivity uses the two-argument constructor and therefore works with local files. I cannot conclude from this that the first is only for viewing, so I do not switch it over. Whether it should become display-only has to be decided in that class.

I want two independent settings, an image limit and an editable flag, held as fields whose defaults are 7 and true. With these defaults the arithmetic has to come out as it does now, so existing construction calls keep their meaning. I make them setters rather than further constructor parameters, because the adapter already takes its listener through a setter, and a fourth and fifth positional argument beside a bare boolean would be hard to read at the call site.

Deriving display-only mode from isFile would be tempting, since one value could then serve both needs. It would be wrong: isFile says how an entry is loaded, not whether it may be removed. A form that is reopened with pictures from a server needs raw strings and delete icons together, and a preview of freshly taken local photos needs the reverse.

The count can be expressed through one question: how many more images fit? That is the limit minus the list size, never below zero, and zero whenever the strip is not editable. If the answer is positive there is an add tile, otherwise there is none. The number of thumbnails is the smaller of the list size and the limit. I expose that remaining number publicly, since a screen opening a picker needs exactly this value and would otherwise hold its own copy of the limit, which could drift away from the one used here.

For the default strip the results match. With 3 images the present code returns 3 + 1, so 4; the new code finds 4 places left and also returns 4. With 6 images both give 7, the last one being the add tile. With 9 images the present code returns 7 through the first branch, and the new code finds no room, takes the smaller of 9 and 7, and returns 7 as well.

A limit of 3 shows the difference. Today a list of 3 images always produces 4 items, so the add tile invites a fourth picture. With the limit set to 3, nothing remains and the strip has exactly 3 items, all thumbnails. Remove one image and notify the adapter, and there are 2 thumbnails plus the add tile, 3 items again. An editable strip therefore never has more tiles than its limit, as it never has more than seven now.

Binding becomes simpler as a consequence. The present code has four branches: an empty list, more than six images, the position equal to the size, and everything else. The first and third do the same thing, and the second and fourth load the image in the same way. Once the count decides whether an add tile exists at all, the binding only has to ask whether the position equals the list size. That comparison covers the empty list, where the only position is 0, and it can never hold for a full strip, because the positions there stop below the size. I therefore keep a single copy of the loading code and need not teach the limit to the binding.

In display-only mode the delete icon is set to INVISIBLE, not GONE. That is the value the add tile already uses, so the icon keeps its space in the layout and thumbnails do not shift between the modes. The visibility has to be set explicitly on every bind of a thumbnail, because a recycled holder may come from a row that was bound before the mode was switched.

Thumbnail taps should survive in display-only mode, since opening a larger preview is the obvious use of such a strip. They keep going through onItemClick with the position. The rule that the receiver tells the add tile from a thumbnail by comparing with the list size still works: in a display-only strip, or in one whose list is longer than its limit, every reported position is simply smaller than the size. An empty display-only strip has no items at all, where an empty editable one shows the lone add tile.

A limit below one would yield a strip that can never accept or show anything, and a negative one would even make the item count negative. I refuse it with an IllegalArgumentException that carries the value, so the mistake surfaces in the call that makes it and not later inside the RecyclerView. A limit lower than the current list size is legitimate, though: the surplus images stay in the caller's list and merely get no tile, which is how images past the seventh are treated today. Trimming the list here would alter data that the adapter only holds by reference.

Both setters call notifyDataSetChanged, because either may change the item count and the look of every row at once. A finer notification would need a comparison of old and new counts plus a rebind of all thumbnails, which gains nothing for a strip this short. The remaining number reads the shared list directly, so it is right immediately after the caller edits the list, even before the adapter is notified. The comment on the list should say so, as it now asks for a notification without exception, and the file's opening comment must stop promising a fixed seven.

A test should pin the default counts for 0, 3, 6, 7 and 9 images, which are 1, 4, 7, 7 and 7, so that the existing screens are protected. It should then cover a limit of 3 with 2, 3 and 5 images, giving 3 items each time with 1, 0 and 0 places remaining. For display-only it should check that an empty list gives 0 items, that 3 images give 3, and that the delete icon of a bound thumbnail is invisible while its tap still reaches the listener. Finally, a limit of 0 should throw and leave the earlier limit in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a strip of picked image thumbnails followed by an add tile while there are fewer than
- * seven images. Taps on a thumbnail, on the add tile, or on a delete icon are forwarded by
+ * Shows a strip of picked image thumbnails followed by an add tile while there is room for more.
+ * There is room for seven images unless setMaxCount says otherwise, and setEditable(false) turns
+ * the strip into a plain display without the add tile and the delete icons.
+ * Taps on a thumbnail, on the add tile, or on a delete icon are forwarded by
  * position to the OnRecyTwoItemClickListener set through setListener. isFile decides whether each
  * entry is loaded with Glide as a local File or passed to Glide as the raw string.
  */
@@ -24,11 +26,17 @@
 
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.MyViewHolder> {
 
+    /**
+     * The image limit of a strip on which setMaxCount has not been called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 7;
+
     private Context mContext;
 
     /**
      * The list is held by reference, not copied. The caller edits this same list and must notify
-     * the adapter afterwards so that the count and the bindings are recomputed.
+     * the adapter afterwards so that the count and the bindings are recomputed. Only
+     * getRemainingCount is up to date without a notification, as it reads the list directly.
      */
     private List<String> imgList;
 
@@ -43,6 +51,16 @@
      * the three-argument constructor can switch to loading strings directly.
      */
     private boolean isFile = true;
+
+    /**
+     * The most images the strip shows. The add tile disappears once the list reaches this size.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * While false the strip only displays its images: no add tile and no delete icons.
+     */
+    private boolean editable = true;
 
     public AddImgAdapter(Context context, List<String> imgList) {
         mContext = context;
@@ -63,13 +81,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of images plus one add tile, capped at 7. For example, 3 images
-        // give 4 items, 6 images give 7 items with the last being the add tile, and 7 or more
-        // images give 7 items with no add tile.
-        if (imgList.size() > 6) {
-            return 7;
+        // One item per shown image, plus the add tile while there is room. With the default limit
+        // of 7, for example, 3 images give 4 items, 6 images give 7 items with the last being the
+        // add tile, and 7 or more images give 7 items with no add tile. A display-only strip never
+        // has an add tile, so an empty list gives no items there.
+        int shownImages = Math.min(imgList.size(), maxCount);
+        return getRemainingCount() > 0 ? shownImages + 1 : shownImages;
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached, so that a picker can be opened
+     * with the right allowance. It is zero for a full strip and always zero for a display-only one.
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
         }
-        return imgList.size() + 1;
+        return Math.max(0, maxCount - imgList.size());
     }
 
     @Override
@@ -77,7 +105,8 @@
 
         // Handlers are reattached on every bind and capture this bind's position. Both thumbnails
         // and the add tile report through onItemClick, so the receiver can tell them apart by
-        // comparing the position with the list size.
+        // comparing the position with the list size. Thumbnail taps are reported in a display-only
+        // strip too, for example to open a preview.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,13 +121,15 @@
             }
         });
 
-        // With an empty list the only item is at position 0, which is the add tile; the
-        // position==size branch below would give the same result.
-        if (imgList.size() == 0) {
+        // getItemCount only leaves a position equal to the list size when there is an add tile, so
+        // neither the limit nor the mode has to be checked again here.
+        if (position == imgList.size()) {
+            // 最后一项为添加按钮
             holder.deleteIm.setVisibility(View.INVISIBLE);
             holder.imageView.setImageResource(R.mipmap.icon_upload);
-        } else if (imgList.size() > 6) {
-            holder.deleteIm.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, because a recycled holder may come from the other mode.
+            holder.deleteIm.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // Wrapping the entry in File makes Glide read it from disk; otherwise the string is
             // handed to Glide unchanged.
             if (isFile) {
@@ -109,21 +140,6 @@
                         .apply(GlideOpitonsUtils.setHeadPic(R.mipmap.icon_upload)).into(holder.imageView);
             }
 
-        } else if (position == imgList.size()) {
-            // 最后一项为添加按钮
-            holder.deleteIm.setVisibility(View.INVISIBLE);
-            holder.imageView.setImageResource(R.mipmap.icon_upload);
-        } else {
-            // Any position below the list size is an ordinary thumbnail: the delete icon is shown
-            // and the same file-or-string loading applies.
-            holder.deleteIm.setVisibility(View.VISIBLE);
-            if (isFile) {
-                Glide.with(mContext).load(new File(imgList.get(position)))
-                        .apply(GlideOpitonsUtils.setHeadPic(R.mipmap.icon_upload)).into(holder.imageView);
-            } else {
-                Glide.with(mContext).load(imgList.get(position))
-                        .apply(GlideOpitonsUtils.setHeadPic(R.mipmap.icon_upload)).into(holder.imageView);
-            }
         }
 
 
@@ -152,4 +168,25 @@
     public void setListener(OnRecyTwoItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the most images the strip shows and has room for. Images past a lower limit stay in the
+     * list but get no tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable strip, which is the default, and a display-only one without
+     * the add tile and the delete icons.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
